The echo server used by the WebSocket tests always holds every handshake open for 200 ms. That delay is wanted for the test about sockets that are still connecting, but every other test has to use it too. As a result, nothing checks how an open socket behaves with a server that answers at once. One such behaviour is still untested: several messages sent in a row must come back to JS in the order they were sent. The server's handshake delay should be adjustable per test, and a test should pin down that message order is kept.

Today `startEcho` builds a `WebSocketServer` whose `onWebsocketHandshakeReceivedAsServer` always calls `Thread.sleep(200)` before handing over to the superclass. The comment above the method states the 200 ms, and the comment inside the sleep ties it to keeping a client in the connecting state. Only `aSocketStillConnectingIsClosedByConnectAndDisconnect` needs that. Its comments reason from the 200 ms handshake, and its extra 300 ms sleep is chosen to be "longer than the handshake delay". A test about traffic on an already open socket gains nothing from the delay, yet it cannot get a server without it.

The delay is not the only gap. The suite sends exactly one message, in `connectSendEchoAndDisconnect`, and checks the one echoed script. No test shows that messages sent back to back reach JS in sending order. The echo server answers each `onMessage` with `conn.send(message)` on the same connection, so the order coming back from the server is fixed. That makes order a property of the client alone: how it reads frames and posts the `onWebSocketMessage` scripts. This is squarely what the file exists to test.

I want the delay to be a parameter rather than a second copy of the server class. I'll keep a no-argument `startEcho()` that delegates to `startEcho(HANDSHAKE_DELAY_MS)`, with the constant set to 200. The two existing callers then keep exactly the server they get today, and the comments in the connecting test that speak of 200 ms stay true. The new overload takes `handshakeDelayMs` and sleeps only when it is above zero, so passing 0 answers the handshake at once and skips the try/catch entirely. The interrupt handling inside stays as it is, just nested one level deeper. I'll reword the comments so they speak of `handshakeDelayMs` instead of a fixed 200 ms.

The alternative of simply dropping the delay from the shared server would break the connecting test. It depends on the second `WebSocketConnect` arriving while the first handshake is still pending. A boolean switch would also work, but a length in milliseconds costs nothing extra and says what it means at the call site.

The new test starts the server with 0 and connects. It waits for `onWebSocketConnected()`, then calls `sendMessage` three times with "1", "2" and "3". These are valid JSON and contain no quotes, so the expected scripts follow the format shown in the first test with nothing to escape: `onWebSocketMessage(JSON.parse('1'));` and so on. It waits for the script for "3" and then looks up the index of each of the three scripts in `TestApp.js()`. That is a list, since the file already calls `get`, `size` and `contains` on it. The test asserts that the first index is not negative and that the three indices rise. It ends with `WebSocketDisconnect` and a wait for `onWebSocketClosed('closed')` inside the same try/finally that stops the server, like the first test.

For example, take the log after connecting and echoing under correct behaviour. It reads ["onWebSocketConnected()", "…('1'));", "…('2'));", "…('3'));"], which gives indices 1, 2 and 3, so the assertions hold. Now suppose the client posted the echoes out of order, giving "…('1'));", "…('3'));", "…('2'));". The wait for '3' still returns, but the index of '2' (3) is greater than that of '3' (2), and `second < third` fails. A missing '2' gives an index of -1, and `first < second` fails. With the present lines neither case is caught, because no test sends more than one message.

An edge case is that `waitForJs` for '3' returns as soon as '3' is logged, so '1' and '2' must already be present by then. That is exactly the ordering claim, not a race in the test. Another is that a 0 ms handshake means `onWebSocketConnected()` may arrive almost at once. The test waits for it before sending anyway, so sends never race the handshake.

Nothing outside this test class changes. `StaticHelper`, `TestApp` and the existing three tests are used as they are, and no check in them is loosened. The connecting test still runs against the 200 ms server it was written for.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
+    // How long the default echo server holds each handshake open before answering.
+    private static final long HANDSHAKE_DELAY_MS = 200;
+
     @Test
     public void connectSendEchoAndDisconnect() throws Exception {
         TestApp.start(null);
@@ -85,19 +88,27 @@
 
     // an echo server on a free port of this machine, started, that answers each handshake after 200 ms
     private static WebSocketServer startEcho() throws InterruptedException {
+        return startEcho(HANDSHAKE_DELAY_MS);
+    }
+
+    // an echo server on a free port of this machine, started, that answers each handshake after
+    // handshakeDelayMs; 0 answers at once
+    private static WebSocketServer startEcho(final long handshakeDelayMs) throws InterruptedException {
         // Released in onStart, so the server is listening before startEcho returns.
         final CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which getPort reports afterwards.
         WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public ServerHandshakeBuilder onWebsocketHandshakeReceivedAsServer(WebSocket conn, Draft draft,
                     ClientHandshake request) throws InvalidDataException {
-                try {
-                    // Holds each handshake open for 200 ms, so a client stays in the connecting
-                    // state long enough for the tests.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that the caught exception cleared.
-                    Thread.currentThread().interrupt();
+                if (handshakeDelayMs > 0) {
+                    try {
+                        // Holds each handshake open for handshakeDelayMs, so a client stays in the
+                        // connecting state long enough for the tests.
+                        Thread.sleep(handshakeDelayMs);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that the caught exception cleared.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return super.onWebsocketHandshakeReceivedAsServer(conn, draft, request);
             }
@@ -131,4 +142,32 @@
         assertEquals("onWebSocketClosed('Connection refused')", TestApp.js().get(TestApp.js().size() - 1));
         assertFalse(StaticHelper.isWebSocketConnecting());
     }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        TestApp.start(null);
+        // No handshake delay: this test is about the open socket, not the connecting state.
+        WebSocketServer echo = startEcho(0);
+        try {
+            StaticHelper.WebSocketConnect("ws://127.0.0.1:" + echo.getPort());
+            TestApp.waitForJs("onWebSocketConnected()");
+
+            StaticHelper.sendMessage("1");
+            StaticHelper.sendMessage("2");
+            StaticHelper.sendMessage("3");
+            // Once the last echo is logged, the two before it must already stand before it.
+            TestApp.waitForJs("onWebSocketMessage(JSON.parse('3'));");
+            int first = TestApp.js().indexOf("onWebSocketMessage(JSON.parse('1'));");
+            int second = TestApp.js().indexOf("onWebSocketMessage(JSON.parse('2'));");
+            int third = TestApp.js().indexOf("onWebSocketMessage(JSON.parse('3'));");
+            assertTrue(first >= 0);
+            assertTrue(first < second);
+            assertTrue(second < third);
+
+            StaticHelper.WebSocketDisconnect();
+            TestApp.waitForJs("onWebSocketClosed('closed')");
+        } finally {
+            echo.stop(1000);
+        }
+    }
 }
